Restoring an UpLoadImgBean from a Parcel that does not match its layout either passes unnoticed, with a bogus default flag, or dies with a bare ClassCastException on the image. Such a Parcel should be rejected with an error saying which field is wrong and what was found, so mismatches are easy to trace.

The Parcel constructor reads the flag as `in.readByte() != 0`, so every nonzero byte becomes true. The comment above it says writeToParcel only ever writes 1 or 0, which means any other value is a sign that reader and writer have drifted apart or that the read position is off. Today that sign is thrown away and the bean carries on with a default flag nobody set. That matters because adapters such as SelectImgadapter branch on `isIsdefault()`, so the mistake would probably surface as an odd image slot far from its cause. The image has a related problem: the result of readParcelable goes straight into a Uri field, so another Parcelable type fails on the implicit cast, with nothing to say that the bean's img was being read.

I check both values where they are read and throw BadParcelableException, the platform's own unchecked exception for this situation. Falling back to false or to a null image would be gentler, but the fields read afterwards would then be just as suspect, and the bean would hide it. Catching ClassCastException around the read is also possible, but testing the type first lets the message name the class that was actually found.

With a flag byte of 7, the present code gives isdefault true and reads on; the new code stops with "UpLoadImgBean parcel: isdefault byte is 7, expected 0 or 1". With a Bundle in the image position, the present code throws a ClassCastException; the new one reports that img is android.os.Bundle and android.net.Uri was expected. Bytes 0 and 1 still give false and true, and a null image still comes back as null, since the type check lets null through.

The order and types of the reads stay as they are, so the written layout needs no change. A test should pin a round trip with each flag value, with a Uri and with a null image, and then both rejections including their messages. A Parcel that is misaligned but happens to hold 0 or 1 in the flag position still gets past the first check, so this catches many mismatches, not all.

@@ -6,6 +6,7 @@
 package com.hh.zstseller.Bean;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,12 +26,23 @@
     private String url;
 
     protected UpLoadImgBean(Parcel in) {
-        // Any nonzero byte reads as true, while writeToParcel only ever writes 1 or 0.
-        isdefault = in.readByte() != 0;
+        // writeToParcel only ever writes 1 or 0, so any other byte means the parcel does not match
+        // this layout and the fields after it cannot be trusted either.
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("UpLoadImgBean parcel: isdefault byte is " + flag
+                    + ", expected 0 or 1");
+        }
+        isdefault = flag == 1;
         imgurl = in.readString();
         // Uri's class loader lets readParcelable find the Uri creator; a Uri written as null comes
         // back as null.
-        img = in.readParcelable(Uri.class.getClassLoader());
+        Parcelable image = in.readParcelable(Uri.class.getClassLoader());
+        if (image != null && !(image instanceof Uri)) {
+            throw new BadParcelableException("UpLoadImgBean parcel: img is "
+                    + image.getClass().getName() + ", expected " + Uri.class.getName());
+        }
+        img = (Uri) image;
         index = in.readInt();
         url = in.readString();
     }
